When a wait in the test session helper runs out of time, the failure says little more than "Timed out". Signing in, starting MainActivity, waiting for a permission request, for the realtime channels or for the server calls all fail with the same bare words, so nobody can tell which step hung. Each of these waits should name what it was waiting for. In addition, every timeout, including those of waits written in the tests themselves, should report the server calls still on their way and the texts each open window shows. When waits succeed, nothing should change.

All the waits concerned go through `await`. It idles the main looper, checks `condition`, sleeps 10 ms, and does that up to 3000 times before it calls `fail("Timed out ${state()}")`. The only information in that message comes from `state`, whose default returns an empty string. A caller that passes only the condition therefore gets "Timed out " and nothing else, after at least 30 seconds of sleeping.

The helpers in this object are such callers themselves. `signIn` waits with `await { done }`, `startMain` waits for `selectedContainer`, `allowPermissions` waits for `lastRequestedPermission`, and `awaitRealtime` and `awaitServerCalls` pass only a condition too. The stack trace does lead to the right helper, but it does not say how far the app got. That matters most in `signIn`, where `done` only becomes true after two chained steps, `refreshNetwork` and then `synchronize`.

I see two separate needs. The first is what was awaited, which only the helper knows, so it belongs in the `state` argument that already exists for this purpose. The second is where the app stood at that moment, which is the same question for every wait. I put that second part into `await` itself, so that tests calling `TestSession.await { texts().containsAll(...) }` gain it without being touched.

An alternative is to change the default of `state` so that it describes the screen. Then a caller that passes its own `state` would lose the description, and each helper here would have to append it by hand. Keeping the default empty and always adding the report after `state()` avoids both problems, and the signature of `await` stays as it is. The cost is that a caller whose `state` already lists the screen's texts gets them twice in a failing message, which I accept.

The report starts with the server calls, because they separate two common causes: either the answer has not arrived, or it has arrived and the app did nothing with it. `awaitServerCalls` already reaches the `executor` field of `CommandExecutor` by reflection and reads `activeCount` and `queue`. I move that lookup into a small private function, so the wait and the report read the same pool. The condition of `awaitServerCalls` stays the same, and so does its second `await { true }`, which holds on its first check.

After the calls comes one line per window, built from `windows()` and `texts()`, which the object already offers. A window whose root view is not visible is reported as hidden, and a visible one without texts as having no text, because an empty line would leave the reader guessing between the two. With no window at all, which is probably the normal case while `signIn` runs before any activity exists, the report says that no window is open.

For `signIn` I keep a `waitingFor` variable that changes when the callback of `refreshNetwork` runs, just before `synchronize` is called. Suppose the network answer never comes. Today the message is "Timed out " alone. With the new code it begins "Timed out waiting for the network of the sign-in", followed by a line such as "Server calls: 1 running, 0 queued" and then "No window is open". If the callback has run and the second step hangs, the first line names the synchronization instead. `startMain` makes a similar distinction between a missing `mainFragment` and a fragment that has no selected container yet.

For the realtime channels, the state counts and names those whose `isSubscribed` is not true, including those whose `channel` is null, which is exactly the negation of the present condition. With three channels of which one is unsubscribed, today's message is again "Timed out ", while the new one says it is waiting for 1 of 3 realtime channels and gives that channel's key. The keys are probably readable names, but that still has to be checked. If they are not, the count alone is still useful.

The report must not become a new way to fail. It uses reflection and walks live views, and either could throw when the app is in an odd state, which would replace the timeout with an unrelated exception. I therefore build it inside `runCatching` and, if it throws, put the exception's text in its place, so `fail` is always reached with the timeout as its subject. It is also built only after the last iteration, so a wait that succeeds does no extra work and returns just as early as before.

A test should pin down the message rather than the timing. An `await` with a condition that never holds should throw an `AssertionError` whose message contains its own `state`, the line with the server calls, and a text that is on the screen. A second check, with no window open, should find the sentence that says so. Each check takes the full 30 seconds or more, because the limit is fixed inside `await`, so I would keep such cases to one or two.

@@ -66,16 +66,24 @@
         AppConfig.realtimeHost = BackendServer.current().realtime.host
         AppConfig.networkId = BackendState.NETWORK_ID
         AppSession.storeToken(userId?.let { BackendServer.current().state.newToken(it) } ?: BackendState.DEMO_TOKEN)
+        var waitingFor = "the network of the sign-in"
         var done = false
-        AppSession.refreshNetwork(MNConsumer { AppSession.synchronize(null, MNConsumer { done = true }) }, null)
-        await { done }
+        AppSession.refreshNetwork(MNConsumer {
+            waitingFor = "the synchronization of the sign-in"
+            AppSession.synchronize(null, MNConsumer { done = true })
+        }, null)
+        await({ "waiting for $waitingFor" }) { done }
     }
 
     /** Signs in (as member [userId], else the demo member) and starts MainActivity, waiting until its tabs show. */
     fun startMain(userId: Long? = null): MainActivity {
         signIn(userId)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .also { await { FragmentNavigator.mainFragment?.selectedContainer != null } }
+            .also {
+                await({ "waiting for MainActivity's ${if (FragmentNavigator.mainFragment == null) "main fragment" else "first tab"}" }) {
+                    FragmentNavigator.mainFragment?.selectedContainer != null
+                }
+            }
     }
 
     /** MainActivity's tab bar. */
@@ -120,7 +128,7 @@
 
     /** Answers the activity's last permission request as Android does when the member allows it: a permission that the manifest doesn't declare is refused without asking. */
     fun allowPermissions(activity: MainActivity) {
-        await { shadowOf(activity).lastRequestedPermission != null }
+        await({ "waiting for the activity to request a permission" }) { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         val results = request.requestedPermissions.map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -136,12 +144,36 @@
     }
 
     /** Waits until every realtime channel of the session is subscribed, so that no event of the test is missed. */
-    fun awaitRealtime() = await { Realtime.channels.values.all { it.channel?.isSubscribed == true } }
+    fun awaitRealtime() = await({
+        val missing = Realtime.channels.filterValues { it.channel?.isSubscribed != true }.keys
+        "waiting for ${missing.size} of ${Realtime.channels.size} realtime channels to subscribe: ${missing.joinToString()}"
+    }) { Realtime.channels.values.all { it.channel?.isSubscribed == true } }
+
+    /** The pool whose threads make the app's server calls. */
+    private fun serverCallPool() = CommandExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
+
+    /** Where the app stands, for a timeout's message: the server calls on their way, then the texts of each window, a line each. */
+    private fun standing(): String {
+        val pool = serverCallPool()
+        val calls = "Server calls: ${pool.activeCount} running, ${pool.queue.size} queued"
+        val roots = windows()
+        if (roots.isEmpty()) return "$calls\nNo window is open"
+        val shown = roots.mapIndexed { i, root ->
+            val found = texts(root)
+            val content = when {
+                root.visibility != View.VISIBLE -> "hidden"
+                found.isEmpty() -> "no text"
+                else -> found.joinToString(" | ")
+            }
+            "Window ${i + 1} of ${roots.size}: $content"
+        }
+        return (listOf(calls) + shown).joinToString("\n")
+    }
 
     /** Waits until no server call is on its way and its answer has run, so that none lands in the next test. */
     fun awaitServerCalls() {
-        val pool = CommandExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
-        await { pool.activeCount == 0 && pool.queue.isEmpty() }
+        val pool = serverCallPool()
+        await({ "waiting for the server calls to end" }) { pool.activeCount == 0 && pool.queue.isEmpty() }
         await { true }
     }
 
@@ -162,14 +194,16 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds (answers arrive from the server's threads); a timeout reports [state]. */
+    /** Runs the main looper until [condition] holds (answers arrive from the server's threads); a timeout reports [state], then where the app stands. */
     fun await(state: () -> String = { "" }, condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out ${state()}")
+        // The timeout is what failed, so a report that can't be made must not hide it.
+        val report = runCatching { standing() }.getOrElse { "Where the app stands is unknown: $it" }
+        fail("Timed out ${state()}\n$report")
     }
 
     /** Saves the server's spaces and collections; the returned call puts them back, each space again the very one its collection lists, so that a later rename shows in both. */
